The quality events for a call flap. A stream whose score sits near one of the grade boundaries (60 or 30) can change level on almost every stats report, and each change sends another quality event. A frozen stream that shows a single moving frame is reported as thawed at once. It then needs eight more still reports before it is reported as frozen again.

Both the level and the frozen flag should stay put until the stream has clearly moved past a boundary. Worsening should still be reported immediately. The event should keep its form and only go out less often.

Today onStatsDelivered grades each qualifying inbound video entry in two ways. The first is a freeze score. Every report with a truncated frame rate of 0 adds 0.5 while the score is below 4.0, and any nonzero frame rate puts it straight back to 0.0. The frozen flag of the new QualityState is simply freezeScore >= 4.0. The second is a level. When the requested size and rate are complete, a score is computed as the frame rate ratio times the smaller size ratio, as a percent. The score maps to level 1 at 60 or more, level 2 below 60 and level 3 below 30. Event 33 goes out whenever the level or the frozen flag differs from session.quality.

Neither grade depends on the previous grade. That is the source of the flapping. Suppose 1280x720 at 30 is requested and the received stream varies between 29 and 31 fps at a size that scores around 60. The level then alternates between 1 and 2, and each flip dispatches an event. The same happens at the 30 boundary. For freezing, a stream at freezeScore 4.0 that delivers one report at 1 fps gets score 0.0. Its frozen flag becomes false and an event goes out. If the next report is back at 0 fps, the score has to climb from 0 through eight more reports before the stream counts as frozen again. That is one "unfrozen" event and, later, a second "frozen" event for what was really one continuous stall.

The usual cure is hysteresis. Getting worse is reported immediately, but getting better needs a margin. The useful observation is that the previous grade is already at hand: session.quality holds the last dispatched level and frozen flag, and it is only replaced when the event is sent. So I can apply hysteresis without adding anything to CallSession. I only need to consult session.quality before building the new state. Another option would be to count consecutive reports at the new level before switching. That needs a counter per session that this class would have to keep somewhere, and it delays bad news as much as good news. A margin keeps downgrades instant and only slows upgrades.

For the level I plan to pull the existing threshold mapping into a small static helper, levelForScore. It returns 1, 2 or 3 exactly as today's three assignments do. A second helper, gradeLevel, takes the score and the current level. It first computes the plain level. If the current level is worse than that (numerically greater) and is one of 2 or 3, it grades the score again with LEVEL_RAISE_MARGIN, 10 points, subtracted. It then takes the smaller of the current level and that margin-graded level. The margin-graded level is never better than the plain one, and the min keeps an upgrade from ever making things worse. A level of 1, or any value outside 1 to 3 such as an initial unset value, falls through to the plain grade. That matches today's behaviour for a fresh session.

Two examples. Say the current level is 3 and the score is 35. Today this gives level 2 and an event. With the margin, 35 minus 10 is 25, which grades as 3, so the level stays 3 and no event goes out. At 40 the adjusted score is 30, so the level becomes 2. From level 2 a score of 65 used to give level 1. Now the adjusted 55 keeps it at 2, and only 70 or more raises it to 1. Going down is unchanged. From level 1 a score of 59 still gives level 2, and from level 2 a score of 29 still gives level 3, because in those cases the current level is not worse than the plain one.

For freezing I want the same shape. Reaching frozen stays exactly as it is: eight zero-frame-rate reports in a row, up to FREEZE_LIMIT, which stays at 4.0. I read wasFrozen from session.quality.frozen before touching the score. While the stream is reported as frozen, a moving report no longer resets the score. Instead it subtracts THAW_STEP, 2.0, with a floor at 0.0. The frozen flag is then computed as freezeScore > 0.0 when wasFrozen is true, and as freezeScore >= FREEZE_LIMIT otherwise. When the stream is not frozen, a moving report still resets the score to 0.0, so a stream with a few stalled reports behind it behaves as it does today.

Tracing that with numbers: a frozen stream at 4.0 gets a 1 fps report and goes to 2.0. That is above 0, so it is still frozen and no event is sent. A second moving report takes it to 0.0, it thaws, and one event goes out. If a zero-rate report falls between those two, the score goes 2.0, then 2.5, then 0.5, and the stream stays frozen until one more moving report brings it to 0. A single stray frame during a long stall therefore no longer causes two events.

Reading session.quality before it is replaced is safe. The later code already dereferences session.quality.level and session.quality.frozen without a guard, so the object is evidently always present at that point. Nothing else in the method replaces it before the comparison at the end. The earlier read sees the same object.

Other parts stay as they are. The resolution update path depends on actualResolution.frameRate and videoMode, not on the freeze score, so a thawing stream still has its size reported as soon as it moves. The event type, its fields and the condition for sending it do not change. Only the inputs to that condition are damped. The create method and the database factory role are unrelated and I leave them alone.

The comments need work to stay true. The freeze comment has to describe the thaw step. The comment above the score calculation claims that 60 or more gives level 1, which is no longer true from level 2 or 3, so it has to mention the raise margin. The header comment should say that both grades are damped. I also replace the bare 4.0 literals in the freeze code with FREEZE_LIMIT, since both of those lines change anyway.

One subtle point is the grade for an incomplete request. Today the level stays at the current one and only the frozen flag can change. That stays true, because gradeLevel is only called inside the same guard. The frozen hysteresis applies in both cases.

A test should pin down several cases. Level 3 at score 35 stays 3, and at 40 it becomes 2. Level 2 at 65 stays 2, and at 70 it becomes 1. Level 1 at 59 drops to 2 immediately, and level 2 at 29 drops to 3 immediately. An unset level takes the plain grade. On the freeze side, eight zero reports from 0 produce frozen. One moving report after that keeps it frozen and sends no event. A second moving report thaws it and sends exactly one event with frozen false. An unfrozen stream at 2.0 still resets to 0.0 on a moving report.

@@ -3,7 +3,9 @@
  * the configuration and builds a FrameworkSQLiteOpenHelper for a Context owner. As a stats
  * callback for a CallSession owner it reads inbound video RTP stats, tracks a freeze score and
  * reports changes in received resolution. It also grades quality against the requested size and
- * frame rate, dispatching a quality event only when the grade or the frozen flag changes.
+ * frame rate, dispatching a quality event only when the grade or the frozen flag changes. Both
+ * are damped: a worse level or a freeze is reported at once, but a better level needs a margin
+ * over the boundary and a frozen stream needs more than one moving report to count as thawed.
  */
 package com.e1c.mobile.videocalls;
 
@@ -24,6 +26,15 @@
 public final class StatsCallback implements RTCStatsCollectorCallback, SupportSQLiteOpenHelper.Factory {
 
     public final Object owner;
+
+    // Points of score by which a stream at a worse level must clear a grade boundary before its
+    // level is raised, so a score hovering at a boundary does not flip the level every report.
+    private static final double LEVEL_RAISE_MARGIN = 10.0;
+
+    // Freeze score at which a stream counts as frozen, and the amount each moving report takes
+    // off the score while the stream is still reported as frozen.
+    private static final double FREEZE_LIMIT = 4.0;
+    private static final double THAW_STEP = 2.0;
 
     public StatsCallback(Object owner) {
         this.owner = owner;
@@ -70,13 +81,18 @@
 
                         actualResolution.frameRate = framesPerSecond != null ? framesPerSecond.intValue() : 0;
 
-                        // Each 0 fps report adds 0.5 while the score is below 4.0, so starting
-                        // from 0 it reaches 4.0, frozen, after eight such reports in a row; any
-                        // nonzero frame rate resets it at once.
+                        // Each 0 fps report adds 0.5 while the score is below FREEZE_LIMIT, so
+                        // starting from 0 it reaches 4.0, frozen, after eight such reports in a
+                        // row. A nonzero frame rate resets it at once unless the stream is
+                        // reported as frozen; then each such report takes THAW_STEP off, so from
+                        // 4.0 two moving reports in a row are needed before the stream thaws.
+                        boolean wasFrozen = session.quality.frozen;
                         if (actualResolution.frameRate == 0) {
-                            if (session.freezeScore < 4.0) {
+                            if (session.freezeScore < FREEZE_LIMIT) {
                                 session.freezeScore = session.freezeScore + 0.5;
                             }
+                        } else if (wasFrozen) {
+                            session.freezeScore = Math.max(0.0, session.freezeScore - THAW_STEP);
                         } else {
                             session.freezeScore = 0.0;
                         }
@@ -98,21 +114,18 @@
                         // The level starts as the current one, so without a complete requested
                         // size and rate only the frozen flag can change.
                         qualityState.level = session.quality.level;
-                        qualityState.frozen = session.freezeScore >= 4.0;
+                        // A stream already reported as frozen stays frozen until its score is
+                        // back to 0; otherwise it turns frozen once the score reaches FREEZE_LIMIT.
+                        qualityState.frozen = wasFrozen ? session.freezeScore > 0.0 : session.freezeScore >= FREEZE_LIMIT;
                         if (requestedResolution.width != 0 && requestedResolution.height != 0 && session.requestedSize.frameRate != 0) {
                             // Score is the frame rate ratio times the smaller size ratio as a
                             // percent: requesting 1280x720 at 30 and receiving 640x360 at 30 gives
-                            // 50, level 2; at 15 fps it gives 25, level 3; 60 or more gives level
-                            // 1.
+                            // 50, level 2; at 15 fps it gives 25, level 3. Falling below 60 or 30
+                            // lowers the level at once, but from level 2 or 3 a better level needs
+                            // the score to clear its boundary by LEVEL_RAISE_MARGIN.
                             double sizePercent = 100.0 * Math.min((double) actualResolution.width / requestedResolution.width, (double) actualResolution.height / requestedResolution.height);
                             double score = (((double) actualResolution.frameRate / session.requestedSize.frameRate) * sizePercent);
-                            qualityState.level = 1;
-                            if (score < 60.0) {
-                                qualityState.level = 2;
-                            }
-                            if (score < 30.0) {
-                                qualityState.level = 3;
-                            }
+                            qualityState.level = gradeLevel(score, session.quality.level);
                         }
                         // Event 33 goes out only when the level or the frozen flag changes, and
                         // the stored quality is replaced at the same moment.
@@ -131,4 +144,27 @@
         }
 
     }
+
+    // Plain grade of a quality score: level 1 for 60 or more, 2 below 60, 3 below 30.
+    private static int levelForScore(double score) {
+        int level = 1;
+        if (score < 60.0) {
+            level = 2;
+        }
+        if (score < 30.0) {
+            level = 3;
+        }
+        return level;
+    }
+
+    // Grades a score against the current level. A worse plain grade is taken at once; a stream
+    // at level 2 or 3 moves to a better level only as far as the score less LEVEL_RAISE_MARGIN
+    // allows, so from level 3 a score of 35 stays level 3 and 40 gives level 2.
+    private static int gradeLevel(double score, int currentLevel) {
+        int level = levelForScore(score);
+        if (currentLevel > level && currentLevel <= 3) {
+            level = Math.min(currentLevel, levelForScore(score - LEVEL_RAISE_MARGIN));
+        }
+        return level;
+    }
 }
